On the margin center screen, the red dot marks that an order with status "P" and direct "B" is waiting. When the top row is rebuilt, the dot disappears even though the last known order list still contains such an order, and it stays hidden until the list is published again. A rebuilt row should show the dot straight away according to that list, so users do not miss a pending order.

The red-dot flag is computed in only one place, the observer on `weituoListLiveData`, which scans the emitted list for an entry with status "P" and direct "B". `setData`, on the other hand, puts a brand-new `TopViewHolder.TypeObject` into the list and sets only `mItemData`. Its own comment says that the flag starts false until the next emission. The flag therefore lives on an object that `setData` throws away, while the list it was derived from stays in the view model.

That is harmless only when an emission follows the rebuild. `LiveData` does not deliver a value again to an observer that has already received it, so a rebuild on its own leaves the new row at false. A retry that reloads the content without re-reading the orders probably takes exactly this path. Suppose the view model holds one entry with status "P" and direct "B", and the observer has already handled it. Today `setData(null)` produces a row with `hasDaiQueRen` false, and the dot is gone. With the flag derived inside `setData`, the same call produces a row with `hasDaiQueRen` true. If the only entry is "P" and "S", both versions give false.

I could instead make every caller of `setData` publish the order list again, but then each new caller has to remember to do so, and the row is still wrong until the posted value arrives. Copying the flag from the old row to the new one is also possible, but it depends on an old row existing. Reading the current value of `weituoListLiveData` uses the source of truth directly. The "P"/"B" condition must then be the same in both places, so I move it into one private function, `hasDaiQueRenOrder`, which the observer and `setData` both call. The observer's result does not change: any matching entry gives true, and an empty list gives false.

On the first open, nothing has been emitted yet, so the current value is null. The function accepts null and returns false, which matches the present starting state. When a new list has been posted but not yet delivered, `setData` uses the previous list for a moment. The observer then computes the flag from the new list, so an order that is no longer pending still clears the dot. The comment on `setData` becomes false with this change and has to describe the new starting value.

The existing tests already run this activity through `setup()` under Robolectric, so a regression test can start there. It should publish a list with a "P"/"B" entry, let the observer run, trigger a rebuild without another emission, and check that the dot is still visible. A second case with only a "P"/"S" entry should keep the dot hidden after the rebuild, and a rebuild before any emission should also leave it hidden.

@@ -116,16 +116,10 @@
             stockTraderDataFeed = StockTraderDataFeedFactory.getInstances(this)
         }
 
-        // The flag is true if at least one entry has status "P" and direct "B". For example,
-        // entries (P,S) and (P,B) give true; an empty list gives false and hides the dot.
+        // Every emission recomputes the flag with the same rule that setData uses for a new row.
         viewModel?.weituoListLiveData?.observe(this) {
 
-            var needShowRedPoint = false
-            it?.forEach {
-                if (it.status == "P" && it.direct == "B") {
-                    needShowRedPoint = true
-                }
-            }
+            val needShowRedPoint = hasDaiQueRenOrder(it)
 
             LogUtils.d("jdoe ${needShowRedPoint}")
 
@@ -467,13 +461,23 @@
     }
 
     /**
-     * Replaces the adapter content with exactly one new TypeObject, whose red-dot flag starts
-     * false until the next weituo LiveData emission sets it.
+     * Returns true if at least one entry has status "P" and direct "B". For example, entries
+     * (P,S) and (P,B) give true; a null or empty list gives false and hides the dot.
+     */
+    private fun hasDaiQueRenOrder(list: List<BorrowOrderStatusInfo>?): Boolean {
+        return list?.any { it.status == "P" && it.direct == "B" } ?: false
+    }
+
+    /**
+     * Replaces the adapter content with exactly one new TypeObject. Its red-dot flag starts from
+     * the last emitted weituo list, because LiveData does not emit that list again for a new row.
      */
     private fun setData(value: MarginCenter2Model?) {
         val data = mutableListOf<TopViewHolder.TypeObject>()
         data.add(TopViewHolder.TypeObject().apply {
             this.mItemData = value
+            // Null before the first emission, which leaves the dot hidden.
+            this.hasDaiQueRen = hasDaiQueRenOrder(viewModel?.weituoListLiveData?.value)
         })
 
         // The unchecked cast only changes the static type; the list still holds only TypeObject
